The stock-account opening screen repeats the same logic in several places. Collecting the ticked accounts is written out twice, once for the confirm button and once for the verify-code callback. The two appropriateness-flow starts differ only in one code. Building, registering and sending a trade request is spelled out for both the query and the opening. The value sent in field 1820 is derived from the screen type twice. Reply parsing is buried inline in the response handler. This should be tidied so each rule lives in one place, with unchanged behaviour and wire format.

Today the screen works, but the same small pieces of logic are copied in several places, and the copies can drift apart. The clearest case is the loop that walks `cbs` and collects `items.get(i)` for every checked box. It appears in the confirm button's `onClick` and again in `onShowMessage`. In the second copy it is even indented with spaces instead of tabs. Both copies rely on `cbs` and `items` being index-aligned. If that rule ever changes, for example if disabled rows stopped being forced unchecked, both loops would have to change together. I want one private method that returns the checked accounts, and I want both callers to use it.

Next to that loop, the `onClick` handler branches on `businessFlag.equals("0")` only to make two `startFlow` calls. The comment above them admits they differ only in "12" versus "13". Choosing the code first and making a single call says the same thing with half the lines. Nothing else in those calls depends on the branch, so the arguments reach the flow exactly as before: "23", then "12" in delist mode or "13" otherwise, then "0".

Request sending is the third duplicate. `submitOpen` and `queryDelistInfo` each wrap a `QueryResult` in a one-element `Packet[]`, build a `TradeRequest`, call `registRequestListener` and then `sendRequest(..., true)`. I split this into two helpers. One builds the request from a `QueryResult`. The other registers and sends a given request. I deliberately do not fold them into a single helper that returns the request after sending it. Today `openRequest` and `queryRequest` are assigned before the request is registered and sent. `handleResponse` tells the replies apart by `request == queryRequest` and `request == openRequest`. If the field were assigned only after `sendRequest` returned, any reply delivered inside that call would match neither branch. The reply is probably delivered asynchronously, but keeping the assignment first costs nothing and keeps the order exactly as it is. The comment about registering before sending moves onto the helper, together with a note that the caller must store the request first.

`queryDelistInfo` also computes field 1820 as `type.equals("delistopen") ? "0" : "1"`. That is character for character the rule that `parseIntent` already uses for `businessFlag`. `submitOpen` already sends `businessFlag` in the same field 1820. I pass `businessFlag` in the query as well, so the two requests cannot disagree about the mode. This does change an ordering dependency. The query now reads `businessFlag` instead of `type`, and `businessFlag` is set in `parseIntent`, which `init` already calls before `queryDelistInfo`. The comment in `init` says the query reads type, so I reword it. It will say the query sends `businessFlag` and the parsing of its reply reads `type`. Both are set in `parseIntent`. Inside `parseIntent` I compute the delist test once into a local boolean and derive both `businessFlag` and `title` from it, instead of calling `type.equals("delistopen")` twice.

The largest block is the inline parsing in `handleResponse`. It splits field 1326 into account rows and, when non-empty, field 1947 into tip rows. The account loop has two nearly identical branches that fill `market`, `account` and `status`. They differ only in which markets are accepted and whether the status comes from index 2 or index 3. I move the account parsing into its own method. In that method I work out a status index: 2 when the type is "delistopen" and the market is "2" or "3", 3 when the type is "riskopen" and the market is "3". Any other case skips the record. Then one block fills the item.

I check that this condition matches the old nesting. In the old code, a delist-mode record with market "4" enters the delist branch, fails the inner test and is skipped. The else-if on "riskopen" never runs for it. In the new test, the first clause fails on the market and the second fails on the type, so the record is also skipped. A type that is neither "delistopen" nor "riskopen" kept nothing before and keeps nothing now. The tip parsing moves into its own method unchanged.

In `handleResponse` these methods keep the order of effects exactly. First the account list is parsed and stored in the field. The old code used a local `items` that shadowed the field and then copied it over with `this.items = items`. Now the result is assigned straight to the field. Then `showAccountList` runs. Only after that, and only when `tipsstr` is non-empty, are the tips parsed and shown. So a malformed tip record with fewer than three fields still throws only after the accounts are drawn, as today. A short account record still throws in the middle of account parsing, before `items` is replaced. In the old code the field was also assigned only after the loop, so that failure mode is the same too.

Two example inputs. First, the delist type with field 1326 equal to "2,A1,0|3,A2,1". The old loop yields two items, (2, A1, status 0) and (3, A2, status 1). The new method takes status index 2 for both records and yields the same two items in the same order. The first row is then enabled and pre-checked, and the second is disabled. Second, the risk type with "3,A2,x,0|2,A1,0". The old code keeps only the market-3 record, with status "0" from index 3. The new method picks index 3 for that record, skips the market-2 record and yields the same single item.

For the query, with type "delistopen" field 1820 was "0" and is still "0", because `businessFlag` is "0". With type "riskopen", or any other value, it was "1" and stays "1". The request code 12332 and field 1021 = "" are untouched. So are the fields of 12334: 1026, 1021, 1019, 1820, and 6225 when a verify code exists.

`onShowMessage` keeps its early return when `items` is null or empty, and it still stores `verifyCode` first. It then passes the freshly collected list straight to `showConfirmDialog`. The comment saying the list reflects the checkbox state when the flow returns stays true, because the helper reads the live checkboxes. `onClick` keeps its guard and its "请勾选需要开通的账号！" message for an empty selection. The non-flow path still calls `showConfirmDialog(confirmMessage, openItems)`.

I considered other tidy-ups the code suggests. The view arrays in `showTips` are never read after the loop. `submitOpen` names its parameter `context` and copies the account into `assetprop`. Neither is duplication, and I leave both alone to keep the change focused. The public and protected surface does not move. Callers still start the screen with a bundle carrying "type", and all the listener and header methods keep their signatures. The new members are private.

For tests, I want the account parser pinned for both modes: the two examples above, a market outside the accepted set in each mode, and a type that is neither string. The checked-item helper should return accounts in row order and skip disabled rows. The query should carry 1820 = "0" for "delistopen" and "1" otherwise. The flow should be started with "12" when `businessFlag` is "0" and "13" when it is "1".

@@ -71,7 +71,8 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setContentView(R.layout.delist_risk_open_activity);
-		// Must run before queryDelistInfo, because the query reads type.
+		// Must run before queryDelistInfo, because the query sends businessFlag and the parsing
+		// of its reply reads type.
 		parseIntent();
 		initViews();
 		queryDelistInfo();
@@ -85,8 +86,9 @@
 		if (bundle != null) {
 			type = bundle.getString("type", "delistopen");
 		}
-		businessFlag = type.equals("delistopen") ? "0" : "1";
-		title = type.equals("delistopen") ? "退市整理板开通" : "风险警示板开通";
+		boolean delist = type.equals("delistopen");
+		businessFlag = delist ? "0" : "1";
+		title = delist ? "退市整理板开通" : "风险警示板开通";
 	}
 
 	public void onResume() {
@@ -115,26 +117,16 @@
 				if (items == null || items.isEmpty()) {
 					return;
 				}
-				ArrayList<AccountItem> openItems = new ArrayList<DelistOrRiskOpen.AccountItem>();
-				// cbs.length equals items.size() because both come from the same list. Disabled
-				// rows are unchecked, so they are never picked.
-				for (int i = 0; i < cbs.length; i++) {
-					if (cbs[i].isChecked()) {
-						openItems.add(items.get(i));
-					}
-				}
+				ArrayList<AccountItem> openItems = collectCheckedItems();
 				if (!openItems.isEmpty()) {
 					// The flow object is shared through getSecondInstance, so reset is called
 					// before each new run.
 					AppropriatenessFlow.getSecondInstance().reset();
 					if (AppConfig.isNewAppropriateness()) {
-						if (businessFlag.equals("0")) {
-							// The two startFlow calls differ only in "12" versus "13", chosen by
-							// businessFlag.
-							AppropriatenessFlow.getSecondInstance().startFlow(DelistOrRiskOpen.this, DelistOrRiskOpen.this, null, null, null, "23", "12", "0");
-						} else {
-							AppropriatenessFlow.getSecondInstance().startFlow(DelistOrRiskOpen.this, DelistOrRiskOpen.this, null, null, null, "23", "13", "0");
-						}
+						// The flow code is "12" in delist mode and "13" otherwise, chosen by
+						// businessFlag.
+						String flowCode = businessFlag.equals("0") ? "12" : "13";
+						AppropriatenessFlow.getSecondInstance().startFlow(DelistOrRiskOpen.this, DelistOrRiskOpen.this, null, null, null, "23", flowCode, "0");
 						
 					} else {
 						// Without the flow, verifyCode keeps its earlier value, which is null
@@ -169,13 +161,21 @@
         // The checked list is rebuilt from the current checkboxes here rather than passed in from
         // onClick. It therefore reflects the state when the flow returns.
         DelistOrRiskOpen.this.verifyCode = verifyCode;
-        ArrayList<AccountItem> openItems = new ArrayList<DelistOrRiskOpen.AccountItem>();
-        for (int i = 0; i < cbs.length; i++) {
-            if (cbs[i].isChecked()) {
-                openItems.add(items.get(i));
-            }
-        }
-        showConfirmDialog(DelistOrRiskOpen.this.confirmMessage, openItems);
+        showConfirmDialog(DelistOrRiskOpen.this.confirmMessage, collectCheckedItems());
+	}
+
+	/**
+	 * Returns the accounts whose checkbox is ticked, in row order. cbs.length equals items.size()
+	 * because both come from the same list. Disabled rows are unchecked, so they are never picked.
+	 */
+	private ArrayList<AccountItem> collectCheckedItems() {
+		ArrayList<AccountItem> openItems = new ArrayList<DelistOrRiskOpen.AccountItem>();
+		for (int i = 0; i < cbs.length; i++) {
+			if (cbs[i].isChecked()) {
+				openItems.add(items.get(i));
+			}
+		}
+		return openItems;
 	}
 
 	private void showConfirmDialog(String tips, final ArrayList<AccountItem> items) {
@@ -220,20 +220,30 @@
 		if (verifyCode != null) {
 			result.put("6225", verifyCode);
 		}
+		openRequest = buildRequest(result);
+		registerAndSend(openRequest);
+	}
+
+	private void queryDelistInfo() {
+		// Field 1820 carries the same businessFlag that the opening request sends.
+		QueryResult result = TradeSession.createQuery("12332").put("1820", businessFlag).put("1021", "");
+		queryRequest = buildRequest(result);
+		registerAndSend(queryRequest);
+	}
+
+	/** Wraps the query in a single-packet trade request. */
+	private TradeRequest buildRequest(QueryResult result) {
 		Packet[] packets = {new Packet(result.build())};
-		openRequest = new TradeRequest(packets);
-		// Registering before sending is what routes the reply to handleResponse.
-		registRequestListener(openRequest);
-		sendRequest(openRequest, true);
-	}
-
-	private void queryDelistInfo() {
-		// Field 1820 is derived from type in the same way as businessFlag.
-		QueryResult result = TradeSession.createQuery("12332").put("1820", type.equals("delistopen") ? "0" : "1").put("1021", "");
-		Packet[] packets = {new Packet(result.build())};
-		queryRequest = new TradeRequest(packets);
-		registRequestListener(queryRequest);
-		sendRequest(queryRequest, true);
+		return new TradeRequest(packets);
+	}
+
+	/**
+	 * Registering before sending is what routes the reply to handleResponse. Callers store the
+	 * request in its field first, because handleResponse tells the replies apart by identity.
+	 */
+	private void registerAndSend(TradeRequest request) {
+		registRequestListener(request);
+		sendRequest(request, true);
 	}
 
 	public void handleResponse(Request2 request, Response2 response) {
@@ -256,50 +266,14 @@
 							riskFlag = "0";
 						}
 						
-						// Records are split on "|" and fields on ",". In delist mode,
-						// "2,A1,0|3,A2,1" keeps both records, with the status taken from index 2.
-						// Risk mode keeps only market "3", with the status taken from index 3, as
-						// in "3,A2,x,0".
-						String itemparts[] = itemstr.split("\\|");
-						ArrayList<AccountItem> items = new ArrayList<DelistOrRiskOpen.AccountItem>();
-						for (String itemstr1 : itemparts) {
-							AccountItem item = new AccountItem();
-							String detail[] = itemstr1.split(",");
-							if (type.equals("delistopen")) {
-								if (detail[0].equals("2") || detail[0].equals("3")) {
-									item.market = detail[0];
-									item.account = detail[1];
-									item.status = detail[2];
-									items.add(item);
-								}
-							} else if (type.equals("riskopen")) {
-								if (detail[0].equals("3")) {
-									item.market = detail[0];
-									item.account = detail[1];
-									item.status = detail[3];
-									items.add(item);
-								}
-							}
-						}
 						// Assigned before showAccountList, so the checkbox arrays and this list
 						// come from the same data.
-						this.items = items;
+						items = parseAccountItems(itemstr);
 						showAccountList(items);
-						
-						// Tips are redrawn only when the field is non-empty. Each record is
-						// "fitFlag,tip,cause".
+
+						// Tips are redrawn only when the field is non-empty.
 						if (!TextUtils.isEmpty(tipsstr)) {
-							String tipsparts[] = tipsstr.split("\\|");
-							ArrayList<TipItem> tips = new ArrayList<DelistOrRiskOpen.TipItem>();
-							for (String tipstr : tipsparts) {
-								TipItem item = new TipItem();
-								String detail[] = tipstr.split(",");
-								item.fitFlag = detail[0];
-								item.tip = detail[1];
-								item.cause = detail[2];
-								tips.add(item);
-							}
-							showTips(tips);
+							showTips(parseTips(tipsstr));
 						}
 					}
 				} else {
@@ -320,6 +294,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the "1326" field into account rows. Records are split on "|" and fields on ",". In
+	 * delist mode, "2,A1,0|3,A2,1" keeps both records, with the status taken from index 2. Risk
+	 * mode keeps only market "3", with the status taken from index 3, as in "3,A2,x,0".
+	 */
+	private ArrayList<AccountItem> parseAccountItems(String itemstr) {
+		ArrayList<AccountItem> items = new ArrayList<DelistOrRiskOpen.AccountItem>();
+		for (String record : itemstr.split("\\|")) {
+			String detail[] = record.split(",");
+			int statusIndex;
+			if (type.equals("delistopen") && (detail[0].equals("2") || detail[0].equals("3"))) {
+				statusIndex = 2;
+			} else if (type.equals("riskopen") && detail[0].equals("3")) {
+				statusIndex = 3;
+			} else {
+				continue;
+			}
+			AccountItem item = new AccountItem();
+			item.market = detail[0];
+			item.account = detail[1];
+			item.status = detail[statusIndex];
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** Splits the "1947" field into tip rows. Each record is "fitFlag,tip,cause". */
+	private ArrayList<TipItem> parseTips(String tipsstr) {
+		ArrayList<TipItem> tips = new ArrayList<DelistOrRiskOpen.TipItem>();
+		for (String tipstr : tipsstr.split("\\|")) {
+			TipItem item = new TipItem();
+			String detail[] = tipstr.split(",");
+			item.fitFlag = detail[0];
+			item.tip = detail[1];
+			item.cause = detail[2];
+			tips.add(item);
+		}
+		return tips;
 	}
 
 	public void handleTimeout(Request2 request) {
